Other screens can start the main screen, but it always opens on the first tab. To show another tab they must call the static switch methods after launch. Callers should be able to name the tab to open in the launching intent, both at first start and when the running screen is brought back.

Right now onCreate runs initTabs, which calls setCurrentTab(0). onNewIntent only stores the new intent with setIntent and never reads it. The only way to land on another tab is one of the static helpers: showPriceTab, showMarketTab or showAccountTab. These work on the static tabHost, so they depend on a MainA having already run initTabs. Screens that start MainA with a plain Intent, as the login screen does, cannot ask for a tab at all.

I want a documented integer extra that holds the tab index. One private helper reads it, checks it against tabActivities.length and calls setCurrentTab. The extra is applied in two places. The first is onCreate, right after initTabs, and only when savedInstanceState is null, so a restored TabHost keeps the tab it saved. The second is onNewIntent, after setIntent, for when the running screen is brought to the front. I could have read the intent in onResume, next to handlePushClick. But onResume runs on every resume, so it would keep pulling the user back to the requested tab after they had moved away. I also prefer this to adding more static show methods, because those do nothing for a caller that is starting the activity fresh.

Some edge cases matter. With no extra, getIntExtra returns -1 and nothing changes, so today's launches still open tab 0. Indexes below 0 or at or above the number of tab activities are ignored rather than passed to setCurrentTab. In onCreate the helper runs after initTabs has attached the TabChangeListener, so a requested tab is reported to that listener just like a tap. The existing static helpers and their callers stay as they are.

Take an intent carrying index 3. Today it opens tab 0. With the new lines, a fresh start opens tab 3, the same tab showAccountTab selects. An intent carrying 7 is out of range, so the screen stays on tab 0. A test should check both of these cases, and that onNewIntent with index 1 makes tabHost.getCurrentTab() return 1.

@@ -269,6 +269,9 @@
 		ActivityBootstrap.init(this);
 		// 初始化5个TAB
 		initTabs();
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		// 检查升级
 		final UpdateChecker updateChecker = new UpdateChecker();
 		updateChecker.checkUpdate(this, false);
@@ -286,10 +289,24 @@
 		stopService(new Intent(this,RefreshActiveService.class)); // 该方法也将停止服务。
 	}
 
+	/**
+	 * Intent extra holding the index (0 to 4) of the tab to open when this screen is started or
+	 * brought back. Missing or out-of-range values leave the current tab unchanged.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < tabActivities.length) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	@Override
 	public void onPause() {
